The side index strip gives no sign of which letter is under the finger. While the strip is touched, every label switches to the same highlight colour, and the lookup only shows up in the optional dialog TextView. Screens that use the strip without that dialog give no feedback at all about which letter is active. The label under the finger should stand out from the others while touching, in bold by default. Callers should be able to choose its colour and typeface. When the finger lifts, all labels should look the same again.

Today, onDraw walks default_group and draws every label with a single Paint, defaultPaint. dispatchTouchEvent already works out which label is under the finger and stores it in choose. When the index changes it calls invalidate(), so the view redraws on each new letter. That redraw cannot show anything new, though, because onDraw never reads choose. The only touch feedback in the strip itself is the colour swap in the default branch, where defaultPaint turns to c2c_text_default_color for all labels at once. The current letter is visible only if a caller passed a TextView through setTextView.

Here is a concrete case. Take a view height of 1000, a glyph height of 20, textPadding 32 and ten labels. startY is then 240, and a touch at y 500 maps to index 5. At present, all ten labels are drawn in the highlight colour and none of them differs. With the new behaviour, row 5 is drawn with a separate paint: bold, with its own colour, and centred on its own measured width. The other nine keep defaultPaint. When the finger lifts, the ACTION_UP branch sets choose to -1 and calls invalidate(). No row then matches choose, and the strip draws as it does now.

I want a second Paint, selectedPaint, set up in init() next to defaultPaint. It takes the same size from common_font_18sp and has anti-aliasing on. By default it uses c2c_text_default_color and Typeface.DEFAULT_BOLD. The colour alone would not separate the row, because defaultPaint switches to that same colour during a touch, so the bold weight is what makes the row stand out. Two setters, setSelectedTextColor and setSelectedTypeface, let a screen pick something else. Each calls invalidate() so the change shows at once.

Another option would be to switch the colour of defaultPaint inside the loop for the chosen row and switch it back afterwards. That is fragile. dispatchTouchEvent also changes defaultPaint's colour, and a row swap inside onDraw would have to restore whichever of the two colours is current. A dedicated paint keeps the touch colour logic as it is and keeps the selected look separate. Drawing a background shape behind the row would also work, but it needs geometry the view has no notion of yet. A text style is enough here.

Row placement has to stay exactly as it is. dispatchTouchEvent maps y back to an index using startY and the block height. That height comes from the bounds of the sample glyph "A" measured with defaultPaint, so the pitch must not depend on the paint of the chosen row. I keep getTextBounds on defaultPaint. Only the horizontal centring uses the per-row paint, so that a bold label, which is wider, still sits in the middle of the strip. Since both paints use the same text size, the baseline at startY plus i pitches stays valid for the bold row.

There are some edge cases. choose is only assigned a label index inside the guard index >= 0 && index < default_group.length, so it never points past the array it was set against. If setDefault_group replaces the labels with a shorter array during a touch, a stale choose simply matches no row and nothing breaks. ACTION_CANCEL falls into the default branch and does not reset choose. After a cancel, the bold row therefore stays, just as the highlight colour and the dialog already stay. I am leaving that as it is, because changing how cancel behaves is a separate decision. The comment on choose has to mention that it now also drives drawing.

Nothing else has to change. The screens that choose a bank and a payer call setTextView and setOnTouchingLetterChangedListener, and the payer screen also calls setDefault_group. Those calls keep their signatures and return values, and the listener is still called only when the index changes. Those screens get the bold current letter without touching their code, and they can change its colour through the new setter if the default clashes with their theme.

A test should pin down three things. First, a down event at y 500 in the ten-label layout reports default_group[5] to the listener, and only row 5 is drawn with the selected paint. Second, after an up event no row uses it. Third, setSelectedTextColor changes the colour used on the next draw without moving any row's baseline.

@@ -33,10 +33,15 @@
     public String[] default_group = null;
     /**
      * Index last reported to the listener; -1 after the finger lifts, so the next touch reports
-     * even if it lands on the same label.
+     * even if it lands on the same label. onDraw draws this row with selectedPaint.
      */
     private int choose = -1;
     private Paint defaultPaint = new Paint();
+    /**
+     * Paint for the row at choose, so the label under the finger stands out from the rest of
+     * the strip. Same text size as defaultPaint, bold by default.
+     */
+    private Paint selectedPaint = new Paint();
     private TextView mTextDialog;
     private int textPadding = 32;
     /**
@@ -77,6 +82,11 @@
         defaultPaint.setTypeface(Typeface.DEFAULT);
         defaultPaint.setAntiAlias(true);
         defaultPaint.setTextSize(size);
+
+        selectedPaint.setColor(getResources().getColor(R.color.c2c_text_default_color));
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setTextSize(size);
     }
 
     @Override
@@ -98,11 +108,14 @@
             startY = (height - totalHeight) / 2f;
 
             for (int i = 0; i < default_group.length; i++) {
-                float startX = (width - defaultPaint.measureText(default_group[i])) / 2f;
+                // The chosen row gets its own paint; the pitch still comes from defaultPaint, so
+                // rows do not move and the touch mapping stays the same.
+                Paint paint = i == choose ? selectedPaint : defaultPaint;
+                float startX = (width - paint.measureText(default_group[i])) / 2f;
                 // drawText treats yPos as the baseline, so row i's baseline sits i pitches below
                 // startY.
                 float yPos = startY + (textHeight + textPadding) * i;
-                canvas.drawText(default_group[i], startX, yPos, defaultPaint);
+                canvas.drawText(default_group[i], startX, yPos, paint);
             }
         }
     }
@@ -167,6 +180,23 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the colour of the label under the finger while the strip is touched; the other labels
+     * keep the normal and highlight colours.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the typeface of the label under the finger; bold unless changed here.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        selectedPaint.setTypeface(typeface);
+        invalidate();
+    }
+
     public String[] getGroup() {
         return default_group;
     }
